When feedback is submitted with pictures attached, the submit button shows one fixed loading text for the whole time the pictures are uploading. On a slow connection the user cannot tell whether anything is moving and may leave before the form is sent. While pictures upload, the button should show how many of them are done out of the total, starting from zero. If an upload fails, the button must return to its normal state and stay there, even when other pictures finish afterwards. Feedback without pictures should look as it does now.

The need comes from how the waiting phase looks. setButtonLoading sets the button text to R.string.commit_loading, and nothing in onSuccess touches the button afterwards. Each successful upload only adds its URL to uploads, and once uploads.size equals uploadTotal a FeedbackUploadedCommand is posted. The activity therefore already knows how far the batch has come, but it keeps that to itself until the last picture has arrived.

Both numbers I need exist already. uploads.size is the count of finished pictures, and uploadTotal is set to the number of chosen files just before the loop that calls uploadFile. I can append the two to the existing loading text as a plain "done/total" pair. This needs no new string resource and no translation, because the words still come from R.string.commit_loading and the rest is digits and a slash.

The callback also has an onProgress method with progress and total parameters, and its body is empty. I could build a percentage from it, but that would mean keeping a fraction per upload, combining the fractions across files, and trusting that total is always a usable positive number. I would also have to check which thread it arrives on. onSuccess is the safer source. Its sibling onError already calls setButtonNormal and shows a toast directly, so these callbacks probably arrive on the main thread. The batch holds only a few pictures, so a count is fine-grained enough.

The awkward case is failure. The loop starts every upload without waiting for the previous one, so after one picture fails, others may still succeed. onError has put the button back to normal by then, and a careless label update in onSuccess would write the loading text over it. I therefore want a flag, uploadCounting, that is true only while a batch is running without an error. It becomes true where uploadTotal is set, and false in onError and when the last URL arrives. The method that writes the label, showUploadCount, returns at once when the flag is false.

Reading the button's isClickable property instead of adding a flag is tempting, since setButtonLoading sets it to false. It gives the wrong answer in one case, though. Suppose an upload fails, the user removes the pictures and submits again with text only. The button is loading again, and a late success from the failed batch would put a picture count on a submission that has no pictures. The flag stays false there, because only the branch for chosen files sets it.

Take three pictures that all succeed. Today the button shows the bare loading text from the first upload to the last. With the change it shows the loading text followed by 0/3, then 1/3, 2/3 and 3/3, and the command is posted as before. Now let the first picture succeed, the second fail and the third succeed. Today the button returns to normal at the failure and stays so. With the change it reads 1/3 after the first picture and returns to normal at the failure. The third success brings uploads.size to 2 but leaves the label alone.

One limit remains. If the user resubmits with pictures while an upload from the failed batch is still running, its late success adds a URL to the same uploads list, so the count includes it. The check against uploadTotal already works on that list today, so the label simply agrees with it. Separating batches would change what gets submitted, and that is a different task. MainFragment and SettingActivity only start this activity with a plain Intent, so nothing changes for them.

A test with a fake uploader should pin down the label at 0/3 before any callback, its step after each success, and exactly one posted command at the end. It should also cover a success arriving after an error, where the label must not change, and a submission without pictures, where no count appears. By hand, I would check that the longer text still fits the button in the longest translation.

@@ -106,9 +106,15 @@
     private val uploads = arrayListOf<String>()
     /**
      * Number of uploads commit(true) started; uploadFile posts the submit event when uploads.size
-     * equals it.
+     * equals it. It is also the total shown in the upload count on the button.
      */
     private var uploadTotal = 0
+    /**
+     * True while the current batch of uploads runs without an error. Uploads run side by side, so
+     * one may still succeed after another has failed; the flag keeps that late success from
+     * changing the restored button.
+     */
+    private var uploadCounting = false
     /**
      * Cap on images; takeSuccess stops re-adding the slot once datas holds this many.
      */
@@ -406,6 +412,18 @@
         setButtonLoading()
     }
 
+    /**
+     * Shows the loading text followed by the finished and total uploads, e.g. "1/3" after the
+     * first of three images. Does nothing once the batch has failed or completed.
+     */
+    private fun showUploadCount() {
+        if (!uploadCounting) {
+            return
+        }
+        val done = uploads.size
+        btnCommit?.text = "${getString(R.string.commit_loading)} $done/$uploadTotal"
+    }
+
     private fun setButtonLoading() {
         btnCommit?.text = getString(R.string.commit_loading)
         btnCommit?.setTextColor(ContextCompat.getColor(this, R.color.t2))
@@ -462,9 +480,12 @@
             override fun onSuccess(uploadId: String, showUrl: String) {
                 CloudUploader.getInstance().clearToken(null)
                 uploads.add(showUrl)
+                showUploadCount()
                 // The count reaching uploadTotal triggers exactly one post per batch, because
                 // commit(true) cleared uploads before starting.
                 if (uploads.size == uploadTotal) {
+                    // The images are done; from here on the button belongs to the form request.
+                    uploadCounting = false
                     EventBus.getInstance().post(FeedbackUploadedCommand())
                 }
             }
@@ -473,6 +494,8 @@
                 setButtonNormal()
                 CommonUtils.showToast(error)
                 CloudUploader.getInstance().clearToken(null)
+                // Images of this batch that still finish must not bring the loading text back.
+                uploadCounting = false
             }
 
             override fun onProgress(uploadId: String, progress: Long, total: Long) {}
@@ -516,6 +539,9 @@
             if (chooseFiles.size > 0) {
                 val size = chooseFiles.size
                 uploadTotal = size
+                // Start the count at zero before the first upload can report back.
+                uploadCounting = true
+                showUploadCount()
                 for (i in 0 until size) {
                     val path = chooseFiles[i].absolutePath
                     uploadFile(path)
